On the custom maintenance interval screen, the rule that an interval must be a multiple of the manual's base interval is only enforced when a value is typed into the dialog. Intervals that are already in the manual can break the rule and still be carried forward or submitted.

Neither button should proceed while a listed mileage or month interval breaks the rule. The user should be taken to the first offending row and told which item and which rule is at fault. The buttons should stay unavailable until the list has loaded. A base interval of zero should impose no rule.

The multiple rule lives entirely inside the dialog callback. When the user confirms a positive mileage, the callback takes it modulo the manual's base mileage and either stores it or shows a toast; the month branch does the same against the base month interval. That is the only moment these lines apply the rule, so it protects new input and nothing else.

The rows do not only hold new input, though. The background task merges loader items with the manual's existing cycles, so a row can arrive with intervals nobody has typed on this screen. If the base interval has changed since those values were chosen, which is probably what the preceding step of the flow allows, they may no longer be multiples of it. ManualCustomOneActivity does open this screen by intent, so a base picked just before arrival is a realistic case.

The click handler is where this becomes a real problem. Before either button acts, it folds the rows into the manual, and the only test that it describes is whether a row has a valid month or mileage interval. Valid there is not the same as fitting the base, so a stale interval passes straight through to whatever the button does next.

Take a base mileage of 7500 and a gearbox oil row that already holds 10000. Today the user presses either button and, provided 10000 counts as a valid mileage, it stays in the manual without comment. Yet typing 10000 into the dialog for the same row is refused, because 10000 % 7500 is 2500. With the check in place, both buttons stop, the list moves to that row and the toast reads 变速箱油：里程必须为7500的倍数. Once the user enters 15000, whose remainder is zero, that row no longer holds anything up.

I want the check at the top of the click handler, ahead of the fold. Running it afterwards would mean the manual's cycle list had already been altered by a press that then goes nowhere. Returning early leaves the manual exactly as it was before the tap, and the user can correct the row and press again. It also means that the complete button reports a bad interval before it does anything else.

Correcting stale values silently while loading is the obvious alternative, either by rounding them or by blanking them. I prefer not to do that. An interval is a decision about how often a part gets serviced, and 10000 against a base of 7500 could reasonably become 7500 or 15000. Only the user knows which, so the screen should point at the conflict and leave the choice alone.

Colouring every conflicting cell is another option, and it would show all conflicts at once. It needs each recycled row view to remember and restore its normal colours, which is more state than the problem deserves. Selecting the row and naming the item in the toast is enough to act on. The cost is that several bad rows are reported one at a time, in list order, and within a row mileage comes before months.

The check must agree with what the user sees. A cell is blank when ManualUtils rejects its interval, so I apply the rule only to intervals that the same validity methods accept. Without that condition, a leftover value that is displayed as blank could block the buttons, and the user would be told to fix a number that does not appear. A row with nothing set in either field is therefore never a conflict, and clearing a field remains a way out wherever the cleared value counts as invalid.

There is a timing gap as well. The buttons get their listeners during view setup, while the rows arrive later from the background task. A press in between would find an empty list, the check would find nothing wrong, and the stale intervals would slip through after all. So I disable both buttons at setup and enable them in the method that fills the list. That is visible to the user, but probably only for a moment, since the method name suggests that the data is local.

Now that the rule is needed in two places, I want a single definition of it. A small method answers whether an interval fits a base, and two others build the mileage and month messages. The dialog callback then collapses from nested conditions into one condition per field: zero or negative is stored as before, a fitting value is stored, and anything else shows the toast. The dialog's wording does not change; the check before leaving only puts the item's title in front of it.

A base of zero needs care. At present, confirming any positive value against a zero base divides by zero and throws an ArithmeticException. If the new check inherited that, merely pressing a button could crash the screen whenever a row had an interval. I treat zero as meaning there is nothing to be a multiple of, so every interval fits. The dialog gains the same tolerance. I compare with exactly zero and leave negative bases to the remainder operator, so their outcome stays what it is now.

The month branch is a useful check that the restructuring is faithful. With a base of 6, entering 12 gives remainder 0 and is stored both before and after. Entering 9 gives remainder 3, and in both cases the row keeps its value and the toast says 时间必须为6的倍数. Entering 0 bypasses the rule in both versions and is stored directly. What differs is only a 9 that was already in the row: today nothing objects to it, and from now on the buttons do.

The item title needs to be shared too. The row view shows a fixed 变速箱油 for gearbox oil codes and the DMI name for everything else. If the toast used the DMI name directly, it could name an item differently from the row it scrolls to. Moving that choice into one method on the activity, which the inner view class can call, keeps the two in step. The overview comment at the top also has to change, because it says that either button first folds the rows.

A test should pin the blocked case first: base 7500, a row at 10000, either button pressed, no screen opened or upload started, and the manual's cycle list untouched. It should then cover a row whose mileage fits but whose months do not, a row with both fields unset, and a base of zero with an arbitrary interval, all three of which are easy to get wrong. Finally, it should confirm that both buttons are disabled before the rows arrive and enabled afterwards, even when the loaded list is empty.

@@ -4,9 +4,11 @@
  * background task then merges the items from ManualItemLoader with the manual's existing cycles
  * and fills the list. Tapping a row's mileage or month cell opens the shared dialog with a code
  * that encodes both the row and the field; the dialog callback decodes it, checks the value
- * against the manual's base interval and writes it into the row. Either button first folds the
- * rows back into the manual's cycle list; the next button then opens ManualCustomThreeActivity,
- * and the complete button may upload the manual and return to ManualMainActivity.
+ * against the manual's base interval and writes it into the row. Both buttons are disabled until
+ * the list is filled. Either button first checks every row against the base intervals and stops
+ * at the first conflict; otherwise it folds the rows back into the manual's cycle list. The next
+ * button then opens ManualCustomThreeActivity, and the complete button may upload the manual and
+ * return to ManualMainActivity.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -101,6 +103,10 @@
         mCompleteButton = (Button) findViewById(R.id.manual_custom_two_end_bt);
         mCompleteButton.setOnClickListener(this);
 
+        // Enabled again in setData; before that there are no rows to check.
+        mNextButton.setEnabled(false);
+        mCompleteButton.setEnabled(false);
+
         mListView = (ListView) findViewById(R.id.manual_custom_two_lv);
 
         mManualCycles = new ArrayList<>();
@@ -123,45 +129,31 @@
 
                     // Zero or negative values are stored without the multiple check. The row then
                     // shows blank if ManualUtils.isValidMileageInterval rejects the value.
-                    if (value <= 0)
+                    // A positive value must fit the manual's base mileage interval. With a base of
+                    // 5000, 15000 is stored, while 12000 only shows the toast and leaves the row
+                    // unchanged.
+                    if (value <= 0 || isMultipleOf(value, mManual.getUM_MILEAGE_INTERVAL()))
                     {
                         mManualCycles.get(position).setUMC_MILEAGE_INTERVAL(value);
                         mListAdapter.notifyDataSetChanged();
                     } else
                     {
-                        // A positive value must be a multiple of the manual's base mileage
-                        // interval. With a base of 5000, 15000 is stored, while 12000 only shows
-                        // the toast and leaves the row unchanged.
-                        if (value % mManual.getUM_MILEAGE_INTERVAL() == 0)
-                        {
-                            mManualCycles.get(position).setUMC_MILEAGE_INTERVAL(value);
-                            mListAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            PromptUtils.showToast("里程必须为" + mManual.getUM_MILEAGE_INTERVAL() + "的倍数");
-                        }
+                        PromptUtils.showToast(getMileageRuleText());
                     }
                 } else
                 {
                     // Month codes are decoded the same way: row 3 gives 203, and 203 % 200 = 3.
                     position = position % (REQUEST_CODE_BASE100 * 2);
 
-                    if (value <= 0)
+                    // The same multiple rule applies against the base month interval; with a
+                    // base of 6, 12 is stored and 9 is refused.
+                    if (value <= 0 || isMultipleOf(value, mManual.getUM_MONTH_INTERVAL()))
                     {
                         mManualCycles.get(position).setUMC_MONTH_INTERVAL(value);
                         mListAdapter.notifyDataSetChanged();
                     } else
                     {
-                        // The same multiple rule applies against the base month interval; with a
-                        // base of 6, 12 is stored and 9 is refused.
-                        if (value % mManual.getUM_MONTH_INTERVAL() == 0)
-                        {
-                            mManualCycles.get(position).setUMC_MONTH_INTERVAL(value);
-                            mListAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            PromptUtils.showToast("时间必须为" + mManual.getUM_MONTH_INTERVAL() + "的倍数");
-                        }
+                        PromptUtils.showToast(getMonthRuleText());
                     }
                 }
             }
@@ -263,6 +255,69 @@
         mManualCycles.clear();
         mManualCycles.addAll(result);
         mListAdapter.notifyDataSetChanged();
+
+        mNextButton.setEnabled(true);
+        mCompleteButton.setEnabled(true);
+    }
+
+    /**
+     * A base of zero sets no rule, so every interval fits it.
+     */
+    private boolean isMultipleOf(int interval, int base)
+    {
+        return base == 0 || interval % base == 0;
+    }
+
+    private String getMileageRuleText()
+    {
+        return "里程必须为" + mManual.getUM_MILEAGE_INTERVAL() + "的倍数";
+    }
+
+    private String getMonthRuleText()
+    {
+        return "时间必须为" + mManual.getUM_MONTH_INTERVAL() + "的倍数";
+    }
+
+    /**
+     * Items matching ManualUtils.isGearboxOilCode get a fixed title instead of their DMI name.
+     */
+    private String getCycleTitle(USER_MANUAL_CYCLE manualCycle)
+    {
+        if (ManualUtils.isGearboxOilCode(manualCycle.getDMI_CODE())) // 变速箱油
+            return "变速箱油";
+        return manualCycle.getDMI_NAME();
+    }
+
+    /**
+     * Checks the rows against the manual's base intervals, since cycles that were already in the
+     * manual never went through the dialog. At the first conflict the list moves to that row, a
+     * toast names the item and the rule, and false is returned. Intervals shown as blank are
+     * skipped.
+     */
+    private boolean checkIntervals()
+    {
+        for (int i = 0; i < mManualCycles.size(); i++)
+        {
+            USER_MANUAL_CYCLE manualCycle = mManualCycles.get(i);
+            String problem = null;
+            if (ManualUtils.isValidMileageInterval(manualCycle.getUMC_MILEAGE_INTERVAL())
+                    && !isMultipleOf(manualCycle.getUMC_MILEAGE_INTERVAL(), mManual.getUM_MILEAGE_INTERVAL()))
+            {
+                problem = getMileageRuleText();
+            } else if (ManualUtils.isValidMonthInterval(manualCycle.getUMC_MONTH_INTERVAL())
+                    && !isMultipleOf(manualCycle.getUMC_MONTH_INTERVAL(), mManual.getUM_MONTH_INTERVAL()))
+            {
+                problem = getMonthRuleText();
+            }
+
+            if (problem != null)
+            {
+                mListView.setSelection(i);
+                PromptUtils.showToast(getCycleTitle(manualCycle) + "：" + problem);
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemListAdapter extends BaseCommonAdapter<USER_MANUAL_CYCLE>
@@ -348,15 +403,7 @@
             public void setData(USER_MANUAL_CYCLE data)
             {
                 this.item = data;
-                // Items matching ManualUtils.isGearboxOilCode get a fixed title instead of their
-                // DMI name.
-                if (ManualUtils.isGearboxOilCode(data.getDMI_CODE())) // 变速箱油
-                {
-                    mTitleTextView.setText("变速箱油");
-                } else
-                {
-                    mTitleTextView.setText(data.getDMI_NAME());
-                }
+                mTitleTextView.setText(getCycleTitle(data));
                 // Blank when ManualUtils.isValidMileageInterval rejects the value, which is the same test the dialog uses.
                 if (ManualUtils.isValidMileageInterval(data.getUMC_MILEAGE_INTERVAL()))
                 {
@@ -380,6 +427,11 @@
     @Override
     public void onClick(View v)
     {
+        // Neither button goes further, and the manual stays untouched, while a listed interval
+        // does not fit the manual's base interval.
+        if (!checkIntervals())
+            return;
+
         // Runs before either button acts. A row with no matching cycle in the manual is added only
         // if it has a valid month or mileage interval, and a matched cycle is removed only when
         // the row has neither.
